Every change to the dashboard device list makes the RecyclerView redraw every row. That includes adding one device, removing one, deactivating one, or merging a batch. Rows jump without animation, and every visible row is rebound even when only one device changed. The reverse gap also exists. When an existing device is updated without a change in order, nothing is announced, so its row can keep showing an old IP until something else refreshes the list. The adapter should report exactly which rows were inserted, removed, moved or changed, so that each update reaches its own row.

Today the adapter reports every change the same way: with notifyDataSetChanged. clear, removeDevice, addDevice on a new id, addDevice on a known id when needsUpdate holds, addDevices, deactivateDevice and deactivateAllDevices all do this. For the RecyclerView that means "everything may be different". It cannot animate insertions, removals or reorderings, and it rebinds every visible row. Each rebind builds a fresh DashboardDeviceViewModel and sets tint, alpha and three long-click listeners again. In a dashboard fed by a scan, that happens on every heartbeat that flips a device.

The opposite problem is in addDevice for a known id. The method copies the IP, lastSeen, aliveTime and the active flag into the stored entity every time. The connection type is copied only when the active flag differs or under its own time rule. A notification is sent only when needsUpdate is true, and needsUpdate is true only when the active flag differs, or the connection type differs and more than 5000 ms have passed since the stored lastSeen. A new IP with the same flag and type changes the entity silently, and the comment above those setters already admits the visible row may show its old state. So the current scheme both refreshes too much and misses refreshes.

I want each operation to say what it did at row level. Hand-written index arithmetic looks tempting: indexOf before and after the sort, then notifyItemMoved and notifyItemChanged. It breaks down for the batch operations. addDevices appends several unsorted devices, updates others in place, then sorts once. deactivateAllDevices can reorder many rows at once. Working out a correct sequence of move events by hand for those is exactly what DiffUtil does. It lives in the recyclerview artifact the adapter already depends on, so I use it and only need an import for androidx.recyclerview.widget.DiffUtil.

The obstacle with DiffUtil here is that the stored entities are mutated in place. A "before" list and an "after" list share the same DeviceEntity instances, so comparing field values across them would always report "same content". I solve this by being explicit. Each operation copies the current order into a plain ArrayList before touching anything. It also collects the entities whose displayed state it modifies in a set. A private dispatchChanges helper then copies the order after the change and runs DiffUtil.calculateDiff with moves detection. Items count as the same when they are the same instance, and contents count as the same unless the old item is in the changed set. The result goes to dispatchUpdatesTo(this).

Instance identity rather than device id is deliberate. removeDevice already removes the stored entity found by getDeviceById, not the argument. Updates mutate that stored instance. New devices arrive as new instances. Identity therefore matches rows exactly and does not depend on whether DeviceEntity overrides equals. For the same reason the changed set is built on an IdentityHashMap through Collections.newSetFromMap, behind a small newChangedSet factory. Two stored entries that happen to be equal by value must not be treated as one row. That needs IdentityHashMap and Set imported from java.util.

The individual operations then become short. In addDevice I take the snapshot right after entering synchronized (devices). A new id is appended and sorted as before, then announced with an empty changed set, so DiffUtil reports a single insertion at its sorted position. For a known id, needsUpdate keeps its exact meaning: it still decides whether the list is re-sorted. The updated entity always goes into the changed set, so its row is rebound, and if the sort moved it, a move is reported too. The early return on the "Error updating device data" path stays and sends nothing, as today. The comment about the row showing old state becomes false and gets rewritten, and so does the "fully refreshed" comment on the new-id branch.

removeDevice is synchronized on the adapter but does its lookup and removal without the list lock, unlike its siblings. Since it now needs a consistent before/after pair, I wrap its body in synchronized (devices), snapshot, remove the stored entity, and dispatch with an empty changed set, which yields one removal. A null device and the "Invalid device data." branch behave as today.

addDevices snapshots under its existing lock. Each entity it updates goes into the changed set, and after the single sort it dispatches once. New devices show up as insertions at their sorted positions, updated ones as changes plus any moves. The odd early return inside the loop, and the log line that reads the display name before the null check, are untouched. They belong to a different concern, and containsDevice under the same lock already guarantees getDeviceById finds the entry.

deactivateDevice already sends nothing for unknown or already inactive devices. I keep that, take the snapshot inside the branch that actually deactivates, mark that single entity changed, sort and dispatch. deactivateAllDevices marks only the devices that were active before the loop as changed. A device whose flag goes from 0 to 0 renders identically, so rebinding it is pointless, but if the sort moves it the move is still reported. Its doc comment changes from "refreshes once" to say that only formerly active rows are rebound. clear becomes a locked size read, a clear, and notifyItemRangeRemoved over that count, skipped when the list was already empty.

Two examples. Take a list of three active devices A, B, C in that order, and deactivateDevice(A). Today A's flag becomes 0, the list is sorted, and notifyDataSetChanged rebinds all three with no animation. With the new lines the snapshot is [A, B, C] and the changed set is {A}. If DeviceComparator probably orders inactive devices after active ones, the list becomes something like [B, C, A]. DiffUtil then reports A moving from position 0 to 2 and changing, and B and C are not rebound. Second, take addDevice with a known id, the same active flag, the same connection type and a new IP. Today needsUpdate is false, the IP is copied, and nothing is notified, so the row stays stale. With the new lines there is no sort, and the changed set holds the stored entity, so DiffUtil reports one change at its unchanged position and only that row rebinds.

Locking matches the existing rules. Every snapshot and the post-change copy in dispatchChanges are taken inside synchronized (devices), so a background reader of getDevices cannot interleave a mutation between them. new ArrayList(devices) goes through the synchronized wrapper's toArray anyway. The diff runs on the calling thread. That is acceptable for a device list of dashboard size, and the notify calls already had to happen on the main thread. The DashboardFragment calls these methods, probably from the main thread, and that still has to hold.

Nothing public changes. replaceData still merges through addDevice, now with per-item notifications. getDevices still returns the live list. getItemCount, getDeviceById and containsDevice are untouched, so the callers in DataBindingAdapters, DashboardDeviceViewModel and DashboardFragment compile and behave the same apart from smoother updates. The header comment's claim that ordering changes "refresh the whole list" has to be rewritten.

A test should hang on a registered AdapterDataObserver. Adding a new id should produce exactly one range insert at the sorted index. Removing should produce one removal. Deactivating one device should produce a change for that row and a move only when the order shifts. An addDevice with only a new IP should produce one change and no move, and deactivateAllDevices on an already inactive list should produce no change events at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's device list and shows it in a RecyclerView, one bound row per device.
  * Callers add, update, deactivate or remove devices by device id. Changes that can affect ordering
- * re-sort with DeviceComparator and refresh the whole list. As a DevicesSource it also gives the
+ * re-sort with DeviceComparator, and every change announces only the rows that were inserted,
+ * removed, moved or changed, so unaffected rows are not rebound. As a DevicesSource it also gives the
  * inactivity sweeps this same list, whose lastSeen values the add methods keep current.
  */
 package com.galroto.wifi.lifebooster.dashboard.ui.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroto.wifi.lifebooster.R;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesItemsAdapter extends RecyclerView.Adapter<DevicesItemsAdapter.DashboardItemViewHolder> implements DevicesSource {
 
@@ -108,11 +112,13 @@
 
 
     public void clear() {
-        if (devices != null) {
-
+        if (devices == null) return;
+
+        synchronized (devices) {
+            int count = devices.size();
             devices.clear();
-        }
-        notifyDataSetChanged();
+            if (count > 0) notifyItemRangeRemoved(0, count);
+        }
     }
 
     public DeviceEntity getDeviceById(String id) {
@@ -139,12 +145,15 @@
             return;
         }
 
-        DeviceEntity deviceEntity = getDeviceById(device.getDeviceId());
-        if (deviceEntity != null) {
-            devices.remove(deviceEntity);
-            notifyDataSetChanged();
-        }else {
-            Log.e(TAG, "Invalid device data.");
+        synchronized (devices) {
+            DeviceEntity deviceEntity = getDeviceById(device.getDeviceId());
+            if (deviceEntity != null) {
+                List<DeviceEntity> before = new ArrayList<>(devices);
+                devices.remove(deviceEntity);
+                dispatchChanges(before, newChangedSet());
+            }else {
+                Log.e(TAG, "Invalid device data.");
+            }
         }
     }
 
@@ -163,11 +172,12 @@
 
         boolean needsUpdate = false;
         synchronized (devices) {
-            // A new id is appended, then the list is sorted and fully refreshed.
+            List<DeviceEntity> before = new ArrayList<>(devices);
+            // A new id is appended, then the list is sorted and only the inserted row is announced.
             if (!containsDevice(device)) {
                 devices.add(device);
                 Collections.sort(devices, deviceComparator);
-                notifyDataSetChanged();
+                dispatchChanges(before, newChangedSet());
             } else {//if device present it needs to be updated
                 DeviceEntity deviceEntity = getDeviceById(device.getDeviceId());
                 if (deviceEntity == null) {
@@ -196,15 +206,17 @@
                                 && System.currentTimeMillis() - deviceEntity.getLastSeen() > 10000L))
                     deviceEntity.setConnectionType(device.getConnectionType());
 
-                // These are copied on every update. Without needsUpdate no refresh is sent, so a
-                // visible row may show its old state until the next refresh.
+                // These are copied on every update, and the updated row is always rebound. Only
+                // with needsUpdate is the list re-sorted, which may also move the row.
                 deviceEntity.setLastSeen(lastSeen);
                 deviceEntity.setAliveTime(lastSeen);
                 deviceEntity.setIsActive(device.getIsActive());
                 if(needsUpdate){
                     Collections.sort(devices, deviceComparator);
-                    notifyDataSetChanged();
                 }
+                Set<DeviceEntity> changed = newChangedSet();
+                changed.add(deviceEntity);
+                dispatchChanges(before, changed);
             }
         }
 
@@ -220,6 +232,8 @@
 
 
         synchronized (this.devices) {
+            List<DeviceEntity> before = new ArrayList<>(this.devices);
+            Set<DeviceEntity> changed = newChangedSet();
             for (DeviceEntity device : devices) {
                 if (!containsDevice(device)) {
                     this.devices.add(device);
@@ -239,9 +253,10 @@
                 deviceEntity.setAliveTime(lastSeen);
                 deviceEntity.setIp(device.getIp());
                 deviceEntity.setIsActive(device.getIsActive());
+                changed.add(deviceEntity);
             }
             Collections.sort(this.devices, deviceComparator);
-            notifyDataSetChanged();
+            dispatchChanges(before, changed);
         }
     }
 
@@ -272,25 +287,70 @@
             Log.d(TAG, "to deactivate found? "+ (deviceToDeactivate != null));
             if (deviceToDeactivate != null
                     && deviceToDeactivate.getIsActive() !=0) {
-
+                List<DeviceEntity> before = new ArrayList<>(devices);
                 deviceToDeactivate.setIsActive(0);
                 Collections.sort(devices, deviceComparator);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Marks every stored device inactive, then re-sorts and refreshes once.
+                Set<DeviceEntity> changed = newChangedSet();
+                changed.add(deviceToDeactivate);
+                dispatchChanges(before, changed);
+            }
+        }
+    }
+
+    /**
+     * Marks every stored device inactive, then re-sorts once. Only rows that were active are
+     * rebound; others are only moved if the sort changes their position.
      */
     public void deactivateAllDevices() {
         if(devices == null) return;
         synchronized (devices) {
-            for (DeviceEntity device : devices)
+            List<DeviceEntity> before = new ArrayList<>(devices);
+            Set<DeviceEntity> changed = newChangedSet();
+            for (DeviceEntity device : devices) {
+                if (device.getIsActive() != 0) changed.add(device);
                 device.setIsActive(0);
+            }
             Collections.sort(devices, deviceComparator);
-            notifyDataSetChanged();
-        }
+            dispatchChanges(before, changed);
+        }
+    }
+
+    /**
+     * A set that compares entities by instance, as stored entities are updated in place.
+     */
+    private static Set<DeviceEntity> newChangedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DeviceEntity, Boolean>());
+    }
+
+    /**
+     * Announces the difference between a snapshot taken before a change and the current list.
+     * Rows are matched by instance; rows in changed are rebound even if they keep their position.
+     * Callers hold the lock on devices.
+     */
+    private void dispatchChanges(final List<DeviceEntity> before, final Set<DeviceEntity> changed) {
+        final List<DeviceEntity> after = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !changed.contains(before.get(oldItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 
 
